The lineup provider is rebuilt every time a lineup is shown or refreshed, and filling its tab lists costs more than it needs to. Every group header and player row is appended one item at a time to every formation list. The lists start at default capacity and are regrown several times while they fill, even though the final size of each list is known before any row is built. Building the lists should allocate each one once at its final size and fill the shared group rows in bulk. The lists' contents, their order and the rows handed to callers must stay exactly the same.

Today `prepareDatalists` first creates one list per formation in `addFormations`. Each of those lists receives a section header and a field row. With no formations it creates a single list instead. Then `addGroups` walks the groups. For every header and every players row it calls `addToAllDatalists(item)`, which loops over `dataLists` and calls `add` on each list. So the shared part of the lists is written item by item, once per list, and every `ArrayList` is created with the no-argument constructor.

That has two costs. First, the work is a nested loop: for N lists and M group rows there are N times M single `add` calls, each with its own bounds and capacity check. Second, each list starts empty and grows as it goes. `ArrayList` grows by about half its size each time it fills, and every growth copies the backing array. All of this happens in the constructor, and a provider is probably built for each displayed or refreshed lineup, so the cost repeats whenever the view shows a lineup again.

The size of every list can be known in advance. Each group contributes its header plus one row per index up to the larger of its home and away player counts, because `addPlayersToGroup` loops while `i < homePlayersCount || i < awayPlayersCount`. I add a small `countGroupRows` method that sums `1 + Math.max(home, away)` over the groups. A formation list then needs exactly two more slots, for its header and its field row. The list used when there are no formations needs exactly the group row count.

With that count, the group rows are built once into their own exactly sized list. `addGroups` and `addPlayersToGroup` take that list as a target and append to it instead of fanning each item out. `addToAllDatalists` then takes the finished row list and calls `addAll` on every tab list. `addAll` on an `ArrayList` is a single array copy into capacity that is already there. The same item instances still go into every list, as the method's comment already says. I only move it to the plural, since it now passes a whole list of rows.

I considered building the group rows before the formation rows. That would make counting unnecessary, because the size of the row list would be known. But it would change the order in which `listViewItemProvider` is asked for items. Today the formation headers and fields are requested first and the group rows after them. The provider is constructed from a resource id and is probably free of side effects, but I do not want the result to depend on that. Counting from the group player lists is cheap. It costs two extra `getPlayers` calls per group, which probably return stored lists. It keeps the provider call order exactly as it is now.

Take an example with two formations, a first group with 3 home and 1 away players, and a second group with 11 home and 11 away. Today each of the two lists receives 2 formation rows and then 16 group rows through 16 fan-out calls, 32 single adds in total. Each list grows from the default capacity of 10 to 15 and then to 22, two reallocations per list. With the new lines `countGroupRows` returns (1 + 3) + (1 + 11) = 16. Each formation list is created with capacity 18. The row list has capacity 16 and is filled with 16 adds, and each formation list receives them in one `addAll`. Nothing reallocates. The contents match the current ones position for position, including the rows where the away player is null for the second and third players of the first group.

In the no-formation case with a single group of 2 home and 3 away players, today the one list receives a first-section header and 3 rows. It holds 4 items and never grows past its first capacity. With the new lines it is created with capacity 4 and gets the same 4 items, the header first, in one bulk copy. The first-group branch in `addGroups` still depends only on `formationsCount == 0 && first`, so the choice between `firstSectionHeader` and `sectionHeader` is the same.

There are edge cases. A group with no players on either side counts as one row, its header, which matches the loop that then runs zero times. With no groups at all the count is 0. Each formation list is then sized 2, and `addAll` of an empty list does nothing. A lineup with neither formations nor groups still leaves one empty list, so `datalist(null)` keeps finding index 0. The menu logic in `addFormations` is untouched, so tabs still appear only when `formationsCount > 1` and still line up with list indices.

The signature changes are all to private methods. `addFormations` now takes the group row count, and `addGroups`, `addPlayersToGroup` and `addToAllDatalists` take the target or source list. The package-private `prepareDatalists` keeps its signature, and the public constructor and overrides are unchanged, so the factory call that passes a new `ListViewItemProvider` and a lineup works as before. The `TabFragmentListableWrapper` items are added to lists of `TabFragment.TabListableInterface` in the same way the current code already does.

A test should pin down that each formation list is exactly 2 plus the group row count long, with identical instances in the group part across tabs. It should check that a null home or away player appears where the counts differ, and that the no-formation list starts with a first-section header. It should also check that the number of rows per group equals one plus the larger player count, which is the invariant the capacity calculation relies on.

@@ -61,23 +61,45 @@
 
 	void prepareDatalists() {
 		dataLists.clear();
+		// Every list ends with the same group rows, so their count sizes each list exactly and
+		// no list has to grow while it is filled.
+		int groupRowsCount = countGroupRows();
 		if (formationsCount > 0) {
-			addFormations();
+			addFormations(groupRowsCount);
 		} else {
 			// Without formations one empty list still exists, so group rows have a target and
 			// datalist(null) finds index 0.
-			dataLists.add(new ArrayList<TabFragment.TabListableInterface>());
+			dataLists.add(new ArrayList<TabFragment.TabListableInterface>(groupRowsCount));
 		}
 
-		addGroups();
+		// Group rows are built once, after the formation rows, and then copied into every list
+		// in bulk.
+		ArrayList<TabFragment.TabListableInterface> groupRows = new ArrayList<>(groupRowsCount);
+		addGroups(groupRows);
+		addToAllDatalists(groupRows);
 	}
 
-	private void addFormations() {
+	/**
+	 * Counts the rows addGroups produces: one header per group plus one row per index up to the
+	 * larger of its home and away player counts.
+	 */
+	private int countGroupRows() {
+		int count = 0;
+		for (Group group : lineup.getGroups()) {
+			int homePlayersCount = group.getPlayers(Team.HOME).size();
+			int awayPlayersCount = group.getPlayers(Team.AWAY).size();
+			count += 1 + Math.max(homePlayersCount, awayPlayersCount);
+		}
+		return count;
+	}
+
+	private void addFormations(int groupRowsCount) {
 		List<Formation> formations = lineup.getFormations();
 		for (int i = 0; i < formationsCount; i++) {
 			Formation formation = formations.get(i);
-			// prepare data list
-			ArrayList<TabFragment.TabListableInterface> datalist = new ArrayList<>();
+			// prepare data list sized for its header, its field row and all group rows
+			ArrayList<TabFragment.TabListableInterface> datalist =
+					new ArrayList<>(2 + groupRowsCount);
 			dataLists.add(datalist);
 			// add to menu if more formations
 			if (formationsCount > 1) {
@@ -95,7 +117,7 @@
 		}
 	}
 
-	private void addGroups() {
+	private void addGroups(List<TabFragment.TabListableInterface> groupRows) {
 		boolean first = true;
 		for (Group group : lineup.getGroups()) {
 			TabFragmentListableWrapper item;
@@ -104,18 +126,18 @@
 			if (formationsCount == 0 && first) {
 				// no formation; first group
 				item = listViewItemProvider.firstSectionHeader(group.getName());
-				addToAllDatalists(item);
+				groupRows.add(item);
 			} else {
 				item = listViewItemProvider.sectionHeader(group.getName());
-				addToAllDatalists(item);
+				groupRows.add(item);
 			}
 			first = false;
 
-			addPlayersToGroup(group);
+			addPlayersToGroup(group, groupRows);
 		}
 	}
 
-	private void addPlayersToGroup(Group group) {
+	private void addPlayersToGroup(Group group, List<TabFragment.TabListableInterface> groupRows) {
 		List<Player> homePlayers = group.getPlayers(Team.HOME);
 		List<Player> awayPlayers = group.getPlayers(Team.AWAY);
 		// iterate up to the larger of both player counts
@@ -133,16 +155,16 @@
 				away = awayPlayers.get(i);
 			}
 			TabFragmentListableWrapper item = listViewItemProvider.playersRow(home, away);
-			addToAllDatalists(item);
+			groupRows.add(item);
 		}
 	}
 
 	/**
-	 * The same item instance goes into every list; no per-tab copy is made.
+	 * The same item instances go into every list; no per-tab copy is made.
 	 */
-	private void addToAllDatalists(TabFragmentListableWrapper item) {
+	private void addToAllDatalists(List<TabFragment.TabListableInterface> rows) {
 		for (int i = 0; i < dataLists.size(); i++) {
-			dataLists.get(i).add(item);
+			dataLists.get(i).addAll(rows);
 		}
 	}
 }
